Asking for the XML Schema type of a Java class gives anyType for several classes that have an obvious built-in counterpart. Primitive classes such as double.class, Calendar and its subclasses, and subclasses of mapped classes such as BigDecimal or Date all lose their type. So does Byte[], the very class that the opposite lookup gives for the binary schema types. These classes should get the fitting built-in type: the matching simple type for primitives, dateTime for calendars, hexBinary for Byte[], and the nearest mapped superclass's type for subclasses. Classes that already resolve must keep their result, and unrelated classes must still get anyType.

getXMLType starts with a single exact lookup of the class in xmlTypeByJavaType. When that finds nothing, it tests only whether the class is assignable to Clob or Blob, and everything else ends up as anyType. The table is therefore the whole knowledge of the method apart from the two SQL interfaces, and each gap in it silently becomes the least specific answer there is.

Three kinds of class fall into that gap although their schema type is clear. The first is the primitives: Double.class is a key but double.class is a different Class object, and Hashtable treats the two as unrelated. The second is Byte[], which the forward map hands out for both base64Binary and hexBinary while the reverse map only holds byte[]. The third is any class that extends a mapped one, because an exact lookup knows nothing of inheritance.

Calendar belongs to the same problem with a small twist. It is as much a point in time as Date, which already maps to dateTime, but it is not a subclass of Date, so it needs an entry of its own. It is also abstract, so a real object's class is GregorianCalendar or some other subclass. An exact entry for Calendar alone would hardly ever be hit; it only becomes useful once superclasses are consulted.

For the closed sets I prefer plain table entries. There are eight primitive types that carry a value, and each has a built-in counterpart, with char going to string since the schema has no character type. void.class carries no value, so I leave it out and it keeps giving anyType. Converting a primitive to its wrapper first would also work, but it needs a second table just to reach the first, which is more machinery than eight entries in the style the static block already uses.

For Byte[] there is a choice, since both binary schema types produce it. I take hexBinary because byte[] already maps there, and the boxed and primitive arrays should not disagree. The consequence is that base64Binary does not survive a round trip: it gives Byte[], and Byte[] gives hexBinary. That is the same kind of loss that time and date already have through TLcdXMLDateTime. The comment beside the binary entries currently says that Byte[] gives anyType, so it has to be reworded.

For subclasses I walk up the superclass chain and take the first mapped class. The other way is to loop over the table's keys and test assignability, as the method does for Clob and Blob. That would depend on Hashtable's iteration order whenever two keys match, for example Date and java.sql.Date for a subclass of the latter. The superclass chain has one fixed order and the nearest ancestor wins, so the answer is well defined even if those two entries one day differ.

Where the walk sits matters. The exact lookup stays first, so every class that is a key today keeps its result. The Clob and Blob tests stay ahead of the walk too, because a class that extends a mapped class and also implements Clob gets string today and should go on doing so. Only classes that would otherwise drop to anyType ever reach the new step.

Take double.class. At present the lookup misses, neither Clob nor Blob is assignable from it, and the result is anyType; with its own entry the first lookup gives double. Take GregorianCalendar.class. Today it also misses everywhere and gives anyType. With the change the exact lookup still misses, the two interface tests fail, and the walk looks at its superclass Calendar, finds the entry and gives dateTime.

The walk ends without special cases. getSuperclass returns null for Object, for interfaces and for primitive types, and the superclass of every array class is Object, which has no entry. So int[].class, Runnable.class, void.class and Object.class all come out of it empty and still get anyType. AtomicInteger extends Number, which I do not map, so it keeps anyType as well; its mutability makes it a poor stand-in for a value type, and guessing there is not worth it. A null argument still fails in the first Hashtable lookup, before any of this runs.

The forward direction needs no change. TLinXMLFeaturedDescriptorBuilder calls getJavaType( aType ), and that method reads the other map, whose entries I leave alone. Callers of getXMLType do see a difference for the classes named here, since a specific type replaces anyType. Code that treats anyType as a signal for one of these classes is probably rare, but it still has to be checked.

The documentation must move with the behaviour. The Javadoc of getXMLType says only that the class is matched against the built-in types, which leaves a reader to guess about inheritance, so I want it to state the order: exact match, then Clob and Blob, then the nearest superclass. The comment above the lookup claims that unlisted subclasses fall through to anyType, which stops being true. The remark that the method never returns null stays correct, because the walk's null result goes through the same fallback as before.

A test should pin each primitive class to its schema type, Byte[].class to hexBinary, and both Calendar.class and GregorianCalendar.class to dateTime. A small subclass of BigDecimal should give decimal, and one of Date that also implements Clob should give string, which guards the order of the steps. On the other side, Object.class, void.class, int[].class and an unrelated interface should still give anyType. Keeping Double.class, Date.class and byte[].class in the same test shows that the existing exact matches are unaffected.

@@ -12,6 +12,7 @@
 import java.sql.Clob;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
@@ -51,8 +52,8 @@
     // to dateTime only.
     javaTypeByXmlType.put( TLinXMLSchemaDatatypeConstants.TYPE_time, TLcdXMLDateTime.class);
     javaTypeByXmlType.put( TLinXMLSchemaDatatypeConstants.TYPE_date, TLcdXMLDateTime.class);
-    // The forward map yields boxed Byte[] while the reverse map only knows primitive byte[], so
-    // getXMLType(Byte[].class) gives anyType.
+    // Both binary types yield boxed Byte[], and the reverse map sends that class back to hexBinary
+    // only.
     javaTypeByXmlType.put( TLinXMLSchemaDatatypeConstants.TYPE_base64Binary, Byte[].class);
     javaTypeByXmlType.put( TLinXMLSchemaDatatypeConstants.TYPE_hexBinary, Byte[].class);
 
@@ -79,6 +80,8 @@
     xmlTypeByJavaType.put( BigDecimal.class, TLinXMLSchemaDatatypeConstants.TYPE_decimal);
     xmlTypeByJavaType.put( Byte.class, TLinXMLSchemaDatatypeConstants.TYPE_byte);
     xmlTypeByJavaType.put( byte[].class, TLinXMLSchemaDatatypeConstants.TYPE_hexBinary);
+    // The boxed array is what the forward map yields, so it follows the primitive one.
+    xmlTypeByJavaType.put( Byte[].class, TLinXMLSchemaDatatypeConstants.TYPE_hexBinary);
     xmlTypeByJavaType.put( Date.class, TLinXMLSchemaDatatypeConstants.TYPE_dateTime);
     xmlTypeByJavaType.put( java.sql.Date.class, TLinXMLSchemaDatatypeConstants.TYPE_dateTime);
     xmlTypeByJavaType.put( Time.class, TLinXMLSchemaDatatypeConstants.TYPE_dateTime);
@@ -87,6 +90,20 @@
     xmlTypeByJavaType.put( URL.class, TLinXMLSchemaDatatypeConstants.TYPE_anyURI);
     xmlTypeByJavaType.put( TLcdXMLName.class, TLinXMLSchemaDatatypeConstants.TYPE_QName);
     xmlTypeByJavaType.put( TLcdXMLDateTime.class, TLinXMLSchemaDatatypeConstants.TYPE_dateTime);
+    // Calendar is abstract, so its concrete subclasses reach this entry through the superclass
+    // lookup in getXMLType.
+    xmlTypeByJavaType.put( Calendar.class, TLinXMLSchemaDatatypeConstants.TYPE_dateTime);
+
+    // The primitive classes are distinct from their wrapper classes and need their own entries.
+    // void has no values and is left out on purpose.
+    xmlTypeByJavaType.put( char.class, TLinXMLSchemaDatatypeConstants.TYPE_string);
+    xmlTypeByJavaType.put( boolean.class, TLinXMLSchemaDatatypeConstants.TYPE_boolean);
+    xmlTypeByJavaType.put( byte.class, TLinXMLSchemaDatatypeConstants.TYPE_byte);
+    xmlTypeByJavaType.put( short.class, TLinXMLSchemaDatatypeConstants.TYPE_short);
+    xmlTypeByJavaType.put( int.class, TLinXMLSchemaDatatypeConstants.TYPE_int);
+    xmlTypeByJavaType.put( long.class, TLinXMLSchemaDatatypeConstants.TYPE_long);
+    xmlTypeByJavaType.put( float.class, TLinXMLSchemaDatatypeConstants.TYPE_float);
+    xmlTypeByJavaType.put( double.class, TLinXMLSchemaDatatypeConstants.TYPE_double);
   }
 
 /**
@@ -134,14 +151,21 @@
 
 /**
  * Returns the XLM Schema type associated with the given Java type by matching
- * it against the built-in Schema types. If the type cannot be matched against
- * the built-in types, the anyType type is returned.
+ * it against the built-in Schema types. The match is made in this order:
+ * <ol>
+ *   <li>the class itself, which includes the primitive types;</li>
+ *   <li>Clob implementations, which give string, and Blob implementations,
+ *   which give hexBinary;</li>
+ *   <li>the nearest superclass that has an associated Schema type, so that for
+ *   example every Calendar gives dateTime.</li>
+ * </ol>
+ * If the type cannot be matched against the built-in types, the anyType type is
+ * returned.
  * @param aJavaClass Java class
  * @return the XLM Schema type associated with the given Java type.
  */
   public static TLcdXMLName getXMLType( Class<?> aJavaClass ) {
-    // Lookup is by exact class, so subclasses not listed in xmlTypeByJavaType fall through to
-    // anyType.
+    // This lookup is by exact class; subclasses not listed in xmlTypeByJavaType are handled below.
     TLcdXMLName type_name = (TLcdXMLName)xmlTypeByJavaType.get( aJavaClass );
     if ( type_name == null ) {
       // Clob and Blob are interfaces, so their implementations never hit the exact lookup and are
@@ -152,6 +176,11 @@
       else if ( Blob.class.isAssignableFrom( aJavaClass ) ) {
         type_name = TLinXMLSchemaDatatypeConstants.TYPE_hexBinary;
       }
+      else {
+        // Comes last, so a Clob or Blob that extends a mapped class is still treated as a Clob or
+        // Blob.
+        type_name = getXMLTypeOfSuperclass( aJavaClass );
+      }
     }
 
     // Never returns null; unmatched classes get anyType.
@@ -159,6 +188,27 @@
   }
 
 
+/**
+ * Returns the XML Schema type associated with the nearest mapped superclass of
+ * the given Java class. The class itself and its interfaces are not considered.
+ * @param aJavaClass Java class
+ * @return the XML Schema type of the nearest mapped superclass, or null if no
+ * superclass is mapped
+ */
+  private static TLcdXMLName getXMLTypeOfSuperclass( Class<?> aJavaClass ) {
+    // getSuperclass gives null for Object, interfaces and primitive types, which ends the walk.
+    Class<?> superclass = aJavaClass.getSuperclass();
+    while ( superclass != null ) {
+      TLcdXMLName type_name = (TLcdXMLName)xmlTypeByJavaType.get( superclass );
+      if ( type_name != null ) {
+        return type_name;
+      }
+      superclass = superclass.getSuperclass();
+    }
+    return null;
+  }
+
+
   private static class UriClassProvider {
 /**
  * @return the class which represents URIs
